In book capture, every new edit session also gets a page splitter, even when the capture mode is single page or smart split is turned off. In those cases nothing ever uses it. Sessions are dropped on every submit, so the first shot after each submit pays for that unused object between shutter and result. Shots that do not go through smart splitting should no longer carry this cost. Smart-split shots should behave as they do now, and switching into a mode that needs the splitter while a session is open should not slow the next shot.

The path that matters here is capture(), because it runs between the shutter and the moment the caller gets a page. Its first step is prepare(), which fills in whatever is missing: the filter params, the edit session and a BookSmartSplitter built on the session's result source. For a second shot in the same session all three exist and the step is just null checks. For the first shot of a session it is real construction work, done inside the capture call.

That first shot is not rare. submitInput() and release() set the params, session and splitter back to null, so each submitted document begins with a full rebuild. Someone who scans pages and submits them one at a time pays the setup on every shot, which makes this the place to look for waste.

The waste is the splitter. prepare() creates it whenever batchProcessor is null, without looking at the mode or the smart-split setting. Only one branch of capture() calls it, the one reached when captureMode is not SINGLE and useBatchMode is true. A SINGLE shot goes straight to the session's result source, and with smart split off the splitter branch can never be entered, so in both cases the object is built, held and thrown away untouched.

Take a concrete case: useBatchMode is true, captureMode is SINGLE and a submit has just cleared the fields. Today capture() constructs a FilterSession, a PaperSplitTask and a BookSmartSplitter, then enters the SINGLE branch, which uses only the session. Ten single-page documents submitted one after another, each set up by its own shot, mean ten splitters and no call on any of them. Afterwards the same ten shots construct ten params, ten sessions and no splitter. With useBatchMode false the count is also zero, whatever the mode is.

The fix is to separate what every shot needs from what one branch needs. prepareSession() holds the params and session part with its existing null checks, and capture() calls that. The splitter comes from obtainSplitter(), which creates it on first request and returns the same one afterwards, and the smart-split branch asks for it there. I like that the branch obtains the object itself: it does not depend on an earlier condition having agreed with the later one, so a mode change in between cannot leave it holding null.

A smaller version would keep capture() calling prepare() and put a condition around the construction. It saves the same work, but then the mode is read once to decide whether to build and again to decide which branch to run, and those two reads have to match. Another idea is to keep one splitter across sessions. That does not work, since it is constructed from a particular session's result source and would go on reading from a session that has been dropped.

I also considered moving more of the session's processing onto a worker thread. That might save more time, but it would change when results land in the session relative to the callback and to a following submit. That is a behaviour change with its own risks, and the unused construction can go without it.

prepare() itself stays public and keeps its purpose as a way to set things up ahead of the shutter. It should still build the splitter when the next shot would use it, otherwise smart-split users would see that cost move from preparation into their first shot. usesSplitter() answers that question with useBatchMode and a comparison of captureMode against SINGLE. A captureMode of null counts as needing it, because capture() treats null as not SINGLE. So with useBatchMode true and no mode set, prepare() followed by capture() builds exactly one splitter, during prepare(), just as now. The price is that calling prepare() before a SINGLE mode is set still builds one for that session.

Deferring creation opens one new case. If a session is opened in SINGLE and the user then switches mode, the splitter does not exist yet, and the next shot would have to build it. setCaptureMode() therefore requests it when a session is already open and the new mode uses it. In that sequence a session from a SINGLE shot has batchProcessor null, the switch creates it, and the following capture finds it ready. Without an open session the setter only stores the mode, as today, because there is no result source to bind to. Switching back to SINGLE leaves an existing splitter alone, since it costs nothing more to keep until the session ends.

The same case means a splitter can now be constructed on a result source that already holds single pages, where before it was always built right alongside the session. It probably just keeps the reference it is given and reads from it during a split, in which case nothing differs. I still have to check that its constructor takes no snapshot of the source. How expensive that constructor is also remains to be measured; the argument here is that the work is useless in these modes, whatever its size.

For callers the surface is the same. The tab manager constructs this controller with the window config and the view model, and that constructor is not involved. prepare(), capture() and setCaptureMode() keep their signatures, and the only thing a caller could notice is that a mode switch on an open session may now do the construction. The comments that say prepare() always creates all three objects become false, so the header and the field comment have to describe the new rule.

Tests should pin down when the splitter comes into being. A SINGLE shot on a fresh controller should leave batchProcessor null, and so should any shot with smart split off. With smart split on and no mode set, prepare() should create it, and a following capture() should use that same instance. A SINGLE shot followed by a switch to another mode should have it in place before the next capture() begins. A smart-split shot straight after submitInput() should get a splitter bound to the new session's result source rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs book-page capture. prepare() lazily builds filter params, then an edit session configured
- * with them, then a splitter bound to that session's result source, in that order because each
- * needs the one before. capture() turns a page node into one result page or a left/right pair,
+ * with them, in that order because the session needs the params. A splitter bound to the session's
+ * result source is added only when smart split is on and the mode is not SINGLE, since no other
+ * shot uses it. capture() turns a page node into one result page or a left/right pair,
  * passes it to the callback and feeds it into the session. submitInput() configures the session
  * context, posts it to open the paper edit window and drops all three objects, so the next capture
  * starts a fresh session; release() resets the session before dropping them.
@@ -63,8 +64,12 @@
     }
 
     /**
-     * These four fields start null. The first three are created by prepare() and set back to null
-     * by submitInput() and release(); captureMode changes only through setCaptureMode().
+     * These four fields start null. scanParams and editSession are created by prepareSession(),
+     * batchProcessor by obtainSplitter(), and submitInput() and release() set all three back to
+     * null; captureMode changes only through setCaptureMode().
+     *
+     * batchProcessor stays null for as long as the session takes no smart-split shots, so read it
+     * through obtainSplitter().
      */
     private BookSmartSplitter batchProcessor;
     private PaperSplitTask editSession;
@@ -76,10 +81,21 @@
     private FilterSession scanParams;
 
     /**
-     * Each object is created only when missing, so repeated calls keep the current session,
-     * splitter and params.
+     * Sets up ahead of the shutter what a shot in the current mode needs. Each object is created
+     * only when missing, so repeated calls keep the current session, splitter and params.
      */
     public void prepare() {
+        prepareSession();
+        if (usesSplitter()) {
+            obtainSplitter();
+        }
+    }
+
+    /**
+     * Creates the params and the session, which every shot needs. The splitter is left out so that
+     * shots which never split do not pay for it.
+     */
+    private void prepareSession() {
         if (scanParams == null) {
             scanParams = buildScanParams();
         }
@@ -93,20 +109,36 @@
             editSession = session;
             editSession.setCorrectionEnabled(true);
         }
+    }
+
+    /**
+     * Whether a shot in the current mode goes through the splitter. A null mode counts as not
+     * SINGLE, the same way capture() treats it.
+     */
+    private boolean usesSplitter() {
+        return useBatchMode && captureMode != ScanBookTabManager.BookCaptureMode.SINGLE;
+    }
+
+    /**
+     * Returns the splitter of the current session and creates it on first use. Needs editSession
+     * to be non-null.
+     */
+    private BookSmartSplitter obtainSplitter() {
         if (batchProcessor == null) {
             // The splitter reads from this session's result source, which is why submitInput and
             // release drop the splitter together with the session.
             batchProcessor = new BookSmartSplitter(editSession.getResultSource());
         }
+        return batchProcessor;
     }
 
     @Override
     public void capture(@NonNull PaperPageNode pageNode,
                         @NonNull ScanTarget resultFactory,
                         @NonNull ResultCallback callback) {
-        // Rebuilds any state cleared by an earlier submitInput or release before the mode is
-        // checked.
-        prepare();
+        // Rebuilds the params and session cleared by an earlier submitInput or release before the
+        // mode is checked. The splitter is left to the one branch that uses it.
+        prepareSession();
         if (captureMode == ScanBookTabManager.BookCaptureMode.SINGLE) {
             PageDependencies deps = editSession.getResultSource();
             PaperResultPage.PaperPageProxy result =
@@ -116,7 +148,7 @@
             ((ResultSink) callback).deliver(sr);
             editSession.processResults(Collections.singletonList(result), false);
         } else if (useBatchMode) {
-            batchProcessor.splitCapture(captureMode, pageNode, resultFactory, splitResult -> {
+            obtainSplitter().splitCapture(captureMode, pageNode, resultFactory, splitResult -> {
                 ((ResultSink) callback).deliver(splitResult);
                 // Each split result takes one of three routes: a single page, a ready pair
                 // processed inline, or a pair that is split in the session on a worker thread.
@@ -152,6 +184,11 @@
     @Override
     public void setCaptureMode(ScanBookTabManager.BookCaptureMode mode) {
         this.captureMode = mode;
+        // A session opened in SINGLE has no splitter yet. Creating it on the switch keeps that
+        // work out of the next shot.
+        if (editSession != null && usesSplitter()) {
+            obtainSplitter();
+        }
     }
 
     @Override
